Views always return their rows in whatever order the engine hands back the record ids. A caller showing a view as a table has no way to ask for the rows sorted by one of the columns, such as a name. It would have to re-sort the rows itself on every call, even when the cached rows come back unchanged. Views should be able to sort their rows by a chosen column, ascending or descending. Turning sorting off, or changing it, must take effect on the next read, the same way changing the filter already does.

Today `getRows` walks the collection of ids from `getIds` and builds one `Row` per record that still exists. Each row holds one value per column, and a missing field becomes "". The order of the result is the order of the id collection, which is probably the engine's id or insertion order. Nothing in the class lets a caller choose an order. The view already knows its columns and already owns the row-building loop, so sorting on one of those columns is the natural thing for it to offer. Leaving it to callers means they sort a fresh copy on every call and gain nothing from the cache.

I want a single setter that takes a column name and a direction. The column is one of the field names the view was built with. The direction is a boolean for descending. A null column switches sorting off, which also gives callers a way back to plain id order. I considered a column index instead of a name. Names are what the view is built from and what the filter uses, so a name keeps the API consistent and does not depend on the collection's iteration order at the call site.

The sort has to happen before the `Row` objects are made. `Row` is defined elsewhere and I only know it is built from a `List` of values. I don't want to depend on any accessor it may or may not have. So the loop collects the value lists into a plain `List` first, sorts that, and then wraps each list in a `Row` into the result collection as before. The sort itself goes into a small helper that does nothing when no sort column is set. That way the unsorted path produces exactly the same rows in exactly the same order as now.

To find the sort column, the helper copies `columns` into an `ArrayList` and takes `indexOf(sortColumn)`. The constructor takes any `Collection`, so copying is one way to get a position that matches the order in which the values were added. The loop over `columns` uses the same iteration order, so the index lines up with the value list. If the name is not among the columns, the index is -1 and the helper returns without sorting. I prefer that to throwing: `setSort` could be called before the view's columns are finalised by whoever holds the collection, and a silent no-op matches how the filter ignores a dangling odd item.

The comparison is plain `String.compareTo` on the values at that index. Because missing fields are already turned into "", no value is null. Empty values sort first when ascending and last when descending. Descending swaps the operands instead of negating the result, so there is no overflow edge to worry about. `Collections.sort` is stable. Rows with equal values in the sort column therefore keep their id order, which gives a predictable tie-break without a second key. The comparator is an anonymous class over raw types, in keeping with the rest of the file, which uses no generics. The index is captured as a final local, and the direction is read from the field.

The cache needs care. `getRows` returns the stored `rows` when the id set is unchanged and no record has changed since `time`. If the sort changed, those rows are in the wrong order even though the ids and records are the same. `setFilter` already handles the same situation by setting `rows` to null, which forces the next call to rebuild. The new setter does the same, and the comment says why. Once rebuilt, the stored `rows` are already sorted. A cached hit then returns them in sorted order with no further work, which is the point of doing the sort inside the view.

As an example, take a view with the columns [name, age] over records 1 {name: Bob}, 2 {name: Al} and 3 {} in that id order. Today, and still with no sort set, the rows are [Bob, ""], [Al, ""], ["", ""]. After `setSort("name", false)` they become ["", ""], [Al, ""], [Bob, ""]. With `setSort("name", true)` they become [Bob, ""], [Al, ""], ["", ""]. Sorting on "age" gives three equal "" values, so the id order stays: Bob, Al, then the empty row. Sorting on a name that is not a column also leaves the id order.

The comparison is by string, so numeric fields sort lexically: "10" comes before "9". The javadoc on the setter states that values are compared as strings, so nobody expects numeric order. A numeric mode could come later as another option without changing this one.

Beyond the setter, the two fields for column and direction, the change to the loop and the helper, the file needs imports for `Collections` and `Comparator`. The class comment should also mention that rows may be sorted, since it describes what a view is. Nothing in the engine's `return new ViewImpl(this,records);` path changes: the constructor is untouched, and a view that never has `setSort` called behaves as before.

A test should pin down several cases. With no sort set, rows come back in id order. Ascending and descending orders should be exact, with "" first and last respectively. Equal values keep id order. A column outside the view leaves the order alone. Calling `setSort` after a cached read makes the next cached read return the newly ordered rows rather than the stale ones.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,8 @@
  * filter, if set, is a list of field names and values in the delta format
  * (<code>field:value:field:value</code>) that a record must match. A cached
  * view returns its rows again until one of its records has been changed.
+ * The rows may be sorted by one of the columns; otherwise they come in the
+ * order of the ids the engine returns.
  */
 public class ViewImpl implements View {
 
@@ -21,6 +25,8 @@
 	protected Collection columns;
 	protected String defaultForm;
 	protected String filter;
+	protected String sortColumn;
+	protected boolean sortDescending;
 	protected Collection rows;
 	protected Set rowIds;
 	protected long time;
@@ -40,6 +46,17 @@
 		rows = null;
 	}
 
+	/**
+	 * Sorts the rows by the values of the given column, compared as strings. A null column, or
+	 * one that is not among the columns of the view, leaves the rows in the order of the ids.
+	 */
+	public void setSort(String column, boolean descending){
+		sortColumn = column;
+		sortDescending = descending;
+		// As with the filter, the cached rows were built in the old order.
+		rows = null;
+	}
+
 	public Collection getRows(TeleServer server, boolean cached) throws RecordSetException{
 		Collection ids = getIds();
 		// The cache holds only while the id set is unchanged and no record has changed since the
@@ -51,7 +68,7 @@
 		// call.
 		time = System.currentTimeMillis();
 		rowIds = new HashSet(ids);
-		Collection result = new ArrayList();
+		List lines = new ArrayList();
 		for (Iterator it = ids.iterator(); it.hasNext(); ){
 			Record rec = engine.getRecord(((Long)it.next()).longValue());
 			if (rec == null){
@@ -64,7 +81,12 @@
 				// Missing fields become "", so every row has one value per column.
 				values.add(value == null ? "" : value);
 			}
-			result.add(new Row(values));
+			lines.add(values);
+		}
+		sort(lines);
+		Collection result = new ArrayList();
+		for (Iterator il = lines.iterator(); il.hasNext(); ){
+			result.add(new Row((List)il.next()));
 		}
 		rows = result;
 		return rows;
@@ -86,6 +108,26 @@
 		return engine.getCollectionWithFields(DeltaImpl.implodeList(fields), DeltaImpl.implodeList(values));
 	}
 
+	protected void sort(List lines){
+		if (sortColumn == null){
+			return;
+		}
+		final int index = new ArrayList(columns).indexOf(sortColumn);
+		if (index < 0){
+			return;
+		}
+		// Values are never null here, missing fields are already "". The sort is stable, so
+		// equal values keep the order of the ids.
+		Comparator comparator = new Comparator(){
+			public int compare(Object a, Object b){
+				String va = (String)((List)a).get(index);
+				String vb = (String)((List)b).get(index);
+				return sortDescending ? vb.compareTo(va) : va.compareTo(vb);
+			}
+		};
+		Collections.sort(lines, comparator);
+	}
+
 	protected boolean changed(Collection ids){
 		for (Iterator it = ids.iterator(); it.hasNext(); ){
 			if (engine.getTelespace().getManager().hasBeenChanged(engine, ((Long)it.next()).longValue(), time)){
